The coroutine that keeps the amount field in line with a numeric target always rounds the target to the nearest whole unit. Screens that show prices in coarser steps, such as tens or fifties, cannot use it without the field jumping to odd values like 1262. Callers should be able to choose a rounding step, so that the field shows the nearest multiple of that step. A step below 1 should act as 1. Existing callers that pass no step must behave exactly as they do today. That means whole-unit rounding and rewriting the field only when its digits differ.

Today invokeSuspend takes the text of the TextFieldValue held in amountState and normalizes it. It keeps only the digits and parses them, treating null as 0. It then compares that number with Math.round(target). Only on a mismatch does it write toLocalDigits(Math.round(target)) back, with the caret at the end. The rounding is fixed to whole units. So with a target of 1262 the field always becomes 1262, even on a screen where amounts are only ever quoted in steps of 50. A caller cannot ask for anything coarser. Rounding the target before passing it in would cover the value, but every caller would have to repeat that logic, and the coroutine already owns the "rounded target" idea.

I want a rounding step carried by the coroutine itself. It is a long field, step, set by a new four-argument constructor. The existing three-argument constructor is the one LaunchedEffect receives today, as new PriceSyncCoroutine(value, state, null). It stays and delegates with a step of 1L, so that call site compiles and behaves as before. I normalize the step in the constructor: anything below 1 becomes 1. A zero step would divide by zero into an infinite or NaN value. A negative step would flip signs. Neither means anything for a field that holds only digits. I clamp instead of throwing because the constructor currently never throws, and a bad step has an obvious harmless meaning.

The field has to survive create. invoke builds a fresh instance through create and runs invokeSuspend on that instance, not on the original. If create kept calling the three-argument constructor, the step would silently reset to 1 on every launch. So create passes target, amountState, step and the completion. The comment there lists what carries over, and it needs the step named.

For the rounding I compute Math.round(target / step) * step in a small static helper, roundToStep. Keeping it static and free of state makes the arithmetic easy to test without building a MutableState. With step 1 it divides by 1 and multiplies by 1, which is exactly Math.round(target). Existing behaviour is identical, including for negative or fractional targets. invokeSuspend computes the rounded value once into a local. It uses that value both for the comparison with mOrZero and for toLocalDigits. Before, Math.round(target) was evaluated twice. The two uses must agree, or the field could be written with a value that the next run then sees as a mismatch.

Take two inputs. The field holds "1,250" and the target is 1249.6. Under the present lines Math.round gives 1250, which matches, so nothing is written. With step 1 the new lines give the same result. With step 50 the target becomes 24.992, which rounds to 25, times 50 is 1250, so again nothing is written. Now the target is 1262. Present lines: 1262 differs from 1250, so the field becomes toLocalDigits(1262). With step 50: 1262 / 50 is 25.24, which rounds to 25, giving 1250. The digits already match and the user's text and caret stay put. A target of 1276 gives 25.52, which rounds to 26, giving 1300, so the field is rewritten to toLocalDigits(1300).

The comment about an empty field stays true. A null parse still counts as 0. With step 1 a target of 0.4 still rounds to 0 and leaves the field alone. I extend it with the step case: with step 10, a target of 4.9 is 0.49, which rounds to 0, so an empty field also stays untouched. The example comment inside the mismatch branch also needs a step-50 case. I mark the existing example as the step 1 case so it is not misread once steps exist. The class header says the field is compared with "the rounded target". That is still true, but it should say the rounding is to a step, 1 by default.

Edge cases: very large targets divided by a step only get smaller, so the division adds no overflow. Multiplying back by the step can exceed the long range only near the limit, where Math.round already saturates in the present code. A step larger than the target, say 100 for a target of 30, rounds to 0. That is consistent with how 0.4 behaves today. The digit extraction, the Numbers calls and the TextFieldValue constructor arguments do not change. Neither does the rule of writing only on a mismatch.

A test should pin down roundToStep for a few values: step 1 must match Math.round, and 1262 and 1276 with step 50 must give 1250 and 1300. It should check that steps of 0 and -5 both behave as 1. Through create, it should show that the step survives into the instance that actually runs. It should also check that a field already at the rounded multiple is left untouched.

@@ -2,7 +2,8 @@
  * Coroutine body that brings an amount text field in line with a numeric target. invoke builds a
  * fresh instance through create, with the same target and state, and runs invokeSuspend directly.
  * That body has no suspension point, so it finishes in one call. It reads the field's digits,
- * compares them with the rounded target and rewrites the field only when they differ.
+ * compares them with the rounded target and rewrites the field only when they differ. The target is
+ * rounded to the nearest multiple of a step, 1 unless the caller passes another.
  */
 package app.shop;
 
@@ -21,11 +22,19 @@
 public final class PriceSyncCoroutine extends ContinuationImpl implements Function2 {
     public final double target;
     public final MutableState amountState;
+    // Rounding step for the target; the field shows the nearest multiple of it. Always at least 1.
+    public final long step;
 
     public PriceSyncCoroutine(double target, MutableState amountState, Continuation completion) {
+        this(target, amountState, 1L, completion);
+    }
+
+    public PriceSyncCoroutine(double target, MutableState amountState, long step, Continuation completion) {
         super(2, completion);
         this.target = target;
         this.amountState = amountState;
+        // A step below 1 makes no sense for a whole-number field, so it falls back to 1.
+        this.step = step < 1L ? 1L : step;
     }
 
     @Override
@@ -39,9 +48,9 @@
 
     @Override
     public final Continuation create(Continuation $completion, Object value) {
-        // The value argument, the scope, is not stored; only the target, the state and the
-        // completion carry over.
-        return new PriceSyncCoroutine(target, amountState, $completion);
+        // The value argument, the scope, is not stored; only the target, the state, the step and
+        // the completion carry over.
+        return new PriceSyncCoroutine(target, amountState, step, $completion);
     }
 
     @Override
@@ -61,14 +70,16 @@
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         Long mAsLong = Numbers.parseLongOrNull(s);
         // An empty or digit-free field parses to null and counts as 0, so a target of 0.4, which
-        // rounds to 0, leaves the field untouched.
+        // rounds to 0, leaves the field untouched; with a step of 10 so does a target of 4.9.
         long mOrZero = mAsLong != null ? mAsLong.longValue() : 0L;
         double target = this.target;
-        // Rewrites the field when its digits differ from the rounded target.
-        if (mOrZero != Math.round(target)) {
-            // For example, field "1,250" with target 1249.6 stays unchanged, but target 1300.2
-            // writes toLocalDigits(1300) with the caret at its end.
-            String midX = Numbers.toLocalDigits(Math.round(target));
+        long rounded = roundToStep(target, this.step);
+        // Rewrites the field when its digits differ from the target rounded to the step.
+        if (mOrZero != rounded) {
+            // For example, with step 1, field "1,250" with target 1249.6 stays unchanged, but
+            // target 1300.2 writes toLocalDigits(1300) with the caret at its end. With step 50,
+            // target 1262 also leaves "1,250" alone, while 1276 writes toLocalDigits(1300).
+            String midX = Numbers.toLocalDigits(rounded);
             int textLength = midX.length();
             // Writing only on a mismatch avoids replacing the user's text, and its caret, when it
             // already shows the target.
@@ -76,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds the target to the nearest multiple of step; with step 1 this is Math.round(target).
+    static long roundToStep(double target, long step) {
+        return Math.round(target / step) * step;
+    }
 }
